The block-apps landing screen raises its loading flag on every resume, even when profiles have already been loaded, so coming back to the screen probably covers a usable list with a spinner. A failed first load also leaves the same empty list and lowered flag as an account with no profiles. Resuming should still refresh, but without raising the flag when there are profiles to show. The screen also needs lasting information that separates loading, no profiles, profiles (including ones a failed refresh left outdated) and a failed load. Explicit fetches and error routes should behave as today.

The starting point is `onResume`, which logs a screen view and then calls `fetchProfiles`. That function disposes the previous subscription, posts `true` to `_loading` in `doOnSubscribe`, and posts `false` in `doFinally`. Nothing in that path asks whether profiles have already arrived. The first visit and every later return therefore look the same to anything that observes `loading`.

The second weakness is about failure. `_profiles` starts as `listOf()`, and the error branch never touches it. After a failed first load the observable values are an empty list and a lowered loading flag. A successful load that returns no profiles gives exactly the same pair. The only difference is the `Error` route, and `_route` is a `LiveEvent`, so that difference is a one-shot message and not something a screen can read again later.

Two inputs make this concrete. Suppose the first load returned two profiles, "Kids" and "Guests", and the user resumes the screen. Under the present lines `loading` goes from `false` to `true` and back to `false`, while `profiles` still holds both entries throughout. Under the new lines `loading` stays `false`, `profiles` keeps both entries, and the fresh list replaces them when it arrives.

Now suppose the first load fails because there is no network. At present `profiles` is empty, `loading` ends at `false`, and an `Error` route with the offline flag set is posted. With the new lines all of that still happens, and `contentState` additionally holds `ContentState.Failed(isOffline = true)`. If the load had instead succeeded with an empty list, it would hold `ContentState.NoProfiles`, so the two cases can finally be told apart.

I split the work into a private `loadProfiles(showLoading)` and keep `fetchProfiles` as the public entry point with no parameters. The fragment calls `fetchProfiles` for its retry click, and the `Error` route carries `::fetchProfiles` as its callback. Both are explicit requests where visible progress is the right answer, so `fetchProfiles` always passes `true`. Giving it a parameter or an overload instead would make the callable reference more fragile for no benefit.

Only `onResume` chooses the quiet variant, and it does so by passing `displayedProfiles.isEmpty()`. An empty result counts as nothing to keep, so an account without profiles still sees loading on every resume, as it does now. I prefer that to remembering whether any load has ever succeeded, because with an empty list there is no content that the loading indicator would take away.

`displayedProfiles` is a plain field and not a read of `_profiles.value`. `postValue` hands the value to the main thread later, so a handler that reads `_profiles.value` straight after a load could still see the old list. The callbacks may well run on a background scheduler, which depends on the use case, so the field is marked `@Volatile`. It is written only in `onLoadSucceeded` and read in `onResume`, `onLoadStarted` and `onLoadFailed`.

For the lasting information I add a `ContentState` sealed class instead of another boolean or two. Separate flags for failed, empty and outdated would allow combinations that mean nothing, and each one would be posted on its own. I could also have derived `profiles` and `loading` from the new state, but a mapped `LiveData` only computes its value while it is observed. Leaving both backed by their own `MutableLiveData` keeps their types and initial values as they are.

A refresh that fails over an existing list needs its own answer. Replacing the profiles with a failure state would throw away usable content, while saying nothing would present old data as current. So `onLoadFailed` posts `ContentState.Profiles` with the retained list and `isOutdated = true`. The next successful load posts the default `false`. While a refresh is running over a non-empty list the state is left alone, so an outdated mark survives until a load really succeeds.

I keep the `Error` route for every failure, including a quiet refresh. It is tempting to suppress it when profiles are on display, but the screen would then have to read the new state before a user could learn that the refresh failed. The offline flag, the retry callback and the Timber message stay as they are. The state is posted just before the route, so the lasting value is already on its way when the event goes out.

Overlapping loads deserve a check. When `onResume` interrupts an explicit fetch over an existing list, disposing the old subscription runs its `doFinally` and posts `false`, and the quiet load does not raise the flag again. The indicator then drops while a request is still running, which I accept because the list remains usable. When there are no profiles yet, the replacement load posts `true` after that `false`, so the initial loading period is not cut short.

There is one trade-off in the quiet refresh. If the user changes a profile's blocked apps elsewhere and comes back, the previous values are shown until the new list arrives. The old list already stays in `profiles` during a reload, so the data itself is no older than before; it is only no longer accompanied by the loading flag. The screen still has to start observing `contentState` to draw the empty and failed cases differently, and that can follow separately.

Tests should pin down the flag and the state together. A resume after a non-empty load must never emit `true` on `loading`, while `fetchProfiles` in the same situation must. A resume after an empty load must emit `true`. A failed first load must end in `Failed` with the correct offline value, a failed refresh must end in `Profiles` with the old list marked outdated, and both must post the `Error` route. A later success must clear the outdated mark. The header comment and the comment on `_loading` also need to describe the new rule.

@@ -4,7 +4,8 @@
  * notification handling are delegated to the injected implementations. Each running subscription
  * is held in its own Disposable field. Restarting a flow disposes the old subscription first, and
  * onCleared disposes all of them. The screen is expected to call onResume, which logs a screen
- * view and reloads the profiles.
+ * view and reloads the profiles. That reload does not raise the loading flag while there are
+ * profiles to keep on display. The content state tells an empty account from a failed load.
  */
 package com.alvomex.android.v3.features.blockapps.landing
 
@@ -56,16 +57,29 @@
     private val _profiles = MutableLiveData<List<Profile>>(listOf())
     val profiles: LiveData<List<Profile>> get() = _profiles
     /**
+     * The result of the last successful load, empty before the first one. It is kept separately
+     * because postValue delivers later, so _profiles.value can lag behind a finished load.
+     */
+    @Volatile
+    private var displayedProfiles: List<Profile> = emptyList()
+    /**
      * A LiveEvent sends each posted route to the observers active at that moment and does not
      * replay it when an observer subscribes again.
      */
     private val _route = LiveEvent<BlockAppsLandingRoutes>()
     val route: LiveData<BlockAppsLandingRoutes> get() = _route
     /**
-     * Starts as true so the screen shows loading until the first fetch finishes.
+     * Starts as true so the screen shows loading until the first fetch finishes. Later it turns
+     * true for explicit fetches and for resumes that have no profiles to keep on display.
      */
     private val _loading = MutableLiveData(true)
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * Unlike the one-shot error route, this keeps the outcome of the latest load, so an observer
+     * that subscribes again still receives it.
+     */
+    private val _contentState = MutableLiveData<ContentState>(ContentState.Loading)
+    val contentState: LiveData<ContentState> get() = _contentState
 
     override val addProfileRoute get() = addProfileRouteManager.addProfileRoute
 
@@ -84,28 +98,61 @@
         blockedAppsResultDisposable?.dispose()
     }
 
+    /**
+     * Serves explicit requests such as a retry, so it shows loading even over existing profiles.
+     */
     fun fetchProfiles() {
+        loadProfiles(showLoading = true)
+    }
+
+    private fun loadProfiles(showLoading: Boolean) {
         // Disposes the previous fetch so that repeated resumes do not leave several requests
         // running at once.
         profilesDisposable?.dispose()
         profilesDisposable = fetchProfilesUseCase()
-            .doOnSubscribe { _loading.postValue(true) }
+            .doOnSubscribe { onLoadStarted(showLoading) }
             .doFinally { _loading.postValue(false) }
             .subscribe({
-                _profiles.postValue(it)
+                onLoadSucceeded(it)
             }, {
-                Timber.e(it, "Error loading profiles")
-                // The error route carries a retry callback that reruns this method. The offline
-                // flag lets the screen tell a missing network apart from other failures.
-                val isOfflineError = it.isNoNetworkException()
-                _route.postValue(BlockAppsLandingRoutes.Error(isOfflineError, ::fetchProfiles))
+                onLoadFailed(it)
             })
+    }
+
+    private fun onLoadStarted(showLoading: Boolean) {
+        if (showLoading) {
+            _loading.postValue(true)
+        }
+        if (displayedProfiles.isEmpty()) {
+            _contentState.postValue(ContentState.Loading)
+        }
+    }
+
+    private fun onLoadSucceeded(profiles: List<Profile>) {
+        displayedProfiles = profiles
+        _profiles.postValue(profiles)
+        _contentState.postValue(
+            if (profiles.isEmpty()) ContentState.NoProfiles else ContentState.Profiles(profiles)
+        )
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Timber.e(error, "Error loading profiles")
+        val isOfflineError = error.isNoNetworkException()
+        _contentState.postValue(
+            if (displayedProfiles.isEmpty()) ContentState.Failed(isOfflineError)
+            else ContentState.Profiles(displayedProfiles, isOutdated = true)
+        )
+        // The error route carries a retry callback that runs fetchProfiles. The offline flag lets
+        // the screen tell a missing network apart from other failures.
+        _route.postValue(BlockAppsLandingRoutes.Error(isOfflineError, ::fetchProfiles))
     }
 
     fun onResume() {
         analytics.trackScreenView()
-        // The list is reloaded every time the screen resumes, not only the first time.
-        fetchProfiles()
+        // The list is reloaded every time the screen resumes, not only the first time. Loading is
+        // shown only when there are no profiles to keep on display meanwhile.
+        loadProfiles(showLoading = displayedProfiles.isEmpty())
     }
 
     override fun onProfileClicked(profile: Profile) {
@@ -135,4 +182,21 @@
         analytics.trackBackPressed()
         _route.postValue(BlockAppsLandingRoutes.Back)
     }
+
+    /**
+     * What the profile list has to show.
+     */
+    sealed class ContentState {
+        object Loading : ContentState()
+        object NoProfiles : ContentState()
+        data class Failed(val isOffline: Boolean) : ContentState()
+
+        /**
+         * isOutdated is true when the latest load failed and the profiles come from an earlier one.
+         */
+        data class Profiles(
+            val profiles: List<Profile>,
+            val isOutdated: Boolean = false
+        ) : ContentState()
+    }
 }
